A visit counts from the moment it starts, and nothing can take it back. A document opened by mistake or merely flicked past therefore skews its statistics for good. Callers should be able to discard the latest visit, whether running or already ended, so that the visit count and time figures return to what they were before it. They should also learn whether there was anything to discard. Saved data must stay compatible.

startVisit sets the clock, zeroes mTickTime and mPauseMS, and raises numberOfVisits straight away. From then on the visit is part of the record. If the reader opened the wrong document and leaves at once, the count is already one too high, and the time figures probably take in the short stay as soon as tick or endVisit runs. A very short accidental visit does the most harm to shortestTimeInFeature, since a minimum does not recover by itself.

A caller could lower numberOfVisits, because the statistics appear to be public fields, but it could not work out the earlier longest or shortest time once they have been overwritten. Subtracting lastVisitTime from the total would have the same gap. So I want startVisit to remember the four time figures just before the visit begins, and a new discardVisit to put them back and lower the count by one. The alternative is to ignore visits below some minimum length inside endVisit, but that would change the results existing callers get and would need a threshold that nothing here suggests. An explicit call leaves the decision to whoever knows the visit was a mistake.

Take an object with numberOfVisits 4, lastVisitTime 60000, totalTimeInFeature 300000, longestTimeInFeature 120000 and shortestTimeInFeature 30000. Today startVisit makes the count 5, and no call brings it back to 4. With the new method, startVisit still gives 5, but discardVisit then returns true and leaves 4, 60000, 300000, 120000 and 30000, even if the visit has ended in between with a length of 400. A second discardVisit returns false and the count stays at 4, because only one visit is remembered and mCanDiscard is cleared after use.

That flag also covers an object on which startVisit has not run, including one just read back from storage: it is false there, so discardVisit does nothing and returns false. I make the new fields transient because they only matter while the object is in memory and must not become part of the serialized form. The clock is left alone by a discard, so a later tick or endVisit without a fresh startVisit would probably add time again. The comment on the method has to state that startVisit comes first. GPIssueStats is the class that drives startVisit, tick, pause, resume and endVisit, and its calls keep working as they are; having it offer the discard is a separate step.

A test should set known figures, start a visit, discard it once before endVisit and once after it, and compare all five values each time. It should also check that a discard with no visit started returns false and changes nothing, that a second discard in a row does the same, and that a visit begun after a discard is counted normally. A case with a tick in the middle is worth having, since that probably moves the totals before the visit is over.

@@ -74,6 +74,14 @@
 	private long mTickTime;
 	private long mPauseMS;
 
+	// The time figures as they stood before the latest startVisit, for discardVisit to put back.
+	// Transient, as they only matter in memory and are no part of the serialized form.
+	private transient boolean mCanDiscard;
+	private transient long mPrevLastVisitTime;
+	private transient long mPrevTotalTime;
+	private transient long mPrevLongestTime;
+	private transient long mPrevShortestTime;
+
 	public GPDocumentStats(long feature_id) {
 		super();
 
@@ -93,7 +101,32 @@
 		mStartTime = SystemClock.uptimeMillis();
 		mTickTime = 0;
 		mPauseMS = 0;
+
+		mPrevLastVisitTime = lastVisitTime;
+		mPrevTotalTime = totalTimeInFeature;
+		mPrevLongestTime = longestTimeInFeature;
+		mPrevShortestTime = shortestTimeInFeature;
+		mCanDiscard = true;
+
 		numberOfVisits++;
+	}
+
+	/**
+	 * Takes back the latest visit, running or ended, as if it had never been started. Only one
+	 * visit can be taken back. Call startVisit again before any further tick or endVisit.
+	 * Returns false, changing nothing, if there is no visit to discard.
+	 */
+	public boolean discardVisit() {
+		if (!mCanDiscard) {
+			return false;
+		}
+		numberOfVisits--;
+		lastVisitTime = mPrevLastVisitTime;
+		totalTimeInFeature = mPrevTotalTime;
+		longestTimeInFeature = mPrevLongestTime;
+		shortestTimeInFeature = mPrevShortestTime;
+		mCanDiscard = false;
+		return true;
 	}
 
 	public void endVisit() {
